Setting the pay password with no phone bound sends the user off to bind one, then leaves them back on the security settings to tap the same row again. Once a phone is bound, carry on to the pay-password screen automatically. Backing out of binding should leave them on the settings.

When the pay-password row is tapped with an empty phone, the handler shows the 请绑定手机！ toast and opens BindPhoneActivity with a plain startActivity. Nothing remembers why the user was sent there, so closing that screen only brings the settings back. The comment above the branch even says that the row has to be tapped again. The missing piece is a signal that the binding detour has ended.

Starting BindPhoneActivity for a result gives me that signal, because onActivityResult runs only for this detour. Doing the check in onResume would need an extra flag to tell a return from binding apart from any other resume. I leave the result code alone, since whether BindPhoneActivity sets one still has to be checked. Instead I read the phone from myapplican, the same value the row itself tests. This relies on the binding screen storing the new number there, which it probably does, as a second tap could not get through otherwise.

Take a logged-in user whose phone is "". Today, if they bind 13800138000, they land back on the settings and must tap again; with the change VipSetPayPWDActivity opens as soon as binding closes. If they press back without binding, the phone is still "" and they stay on the settings with no second toast, so they are not bounced into binding again. I also test the login key on return, so an empty key at that point opens nothing. Both tests compare only with "", as the row does, so a null value is still treated as present.

If the binding screen's launch mode makes the system deliver a cancelled result at once, the phone is still empty then and the user simply gets today's behaviour. A test should pin down three returns from binding: phone filled opens the pay-password screen, phone empty opens nothing, and key empty opens nothing. The toast and the choice of first screen stay as they are for every tap.

@@ -24,6 +24,8 @@
     private LinearLayout vip_info_changepwd;
     private LinearLayout vip_info_rechange_lin;
 
+    private static final int REQUEST_BIND_PHONE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +34,17 @@
         initUI();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored phone decides, not resultCode: it is still empty if the user backed out.
+        if (requestCode == REQUEST_BIND_PHONE
+                && !"".equals(MyAPPlication.getKey())
+                && !"".equals(myapplican.getPhone())) {
+            startActivity(new Intent(SafeActivity.this, VipSetPayPWDActivity.class));
+        }
     }
 
     @Override
@@ -59,12 +72,12 @@
                 if ("".equals(MyAPPlication.getKey())) {
                     ToastUtil.showText(SafeActivity.this, "请先登录！");
                 } else {
-                    // An empty phone shows a toast and opens BindPhoneActivity instead of the
-                    // pay-password screen, so the user has to tap the row again after binding.
+                    // An empty phone shows a toast and opens BindPhoneActivity first;
+                    // onActivityResult goes on to the pay-password screen once a phone is bound.
                     if ("".equals(myapplican.getPhone())) {
                         ToastUtil.showText(SafeActivity.this, "请绑定手机！");
                         Intent intent = new Intent(SafeActivity.this, BindPhoneActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_BIND_PHONE);
                     } else {
                         Intent intent = new Intent(SafeActivity.this, VipSetPayPWDActivity.class);
                         startActivity(intent);
